In NewRemoteFile, the rule that a copy is no longer to be made is written out separately in commit, in abort and in the helper behind the two overwrite methods. The overwrite comments also say the same thing twice. Anyone who changes what ending a pending copy means has to find every spot, and a missed one would let a dropped copy still be made. State that rule once and have all of these methods rely on it. Also have the comment on abort say what it does to a copy already made. Callers must notice no difference in results, exceptions or signatures.

The class keeps one piece of state that matters for its job, m_pending, which is true while the copy is still to be made. Three pieces of code take it to false. commit does so after m_source.copy( m_destPath ).commit() returns, abort does so as its whole body, and dropCopy does so after remembering the old value. Both overwrite methods go through dropCopy, but abort, whose comment says in the same words that it drops the copy, does not. So the same transition has three spellings, and nothing in the names tells me that they are meant to be one.

This is not a bug today, because every spelling is a plain assignment and they agree. The weakness is in what happens next. If ending the pending state ever has to do more than clear a flag, the change must be made in three places, and abort is the easy one to forget precisely because a helper called dropCopy already exists and looks like the complete answer. I want one method that owns the transition, with commit, abort and both overwrite methods calling it.

The name dropCopy does not fit that wider role. In commit the copy has just been made, so calling something named dropCopy there would read as if the result were being thrown away. I call the shared method endPending instead, and its comment covers both endings: the copy has been made, or it is dropped. It keeps returning the earlier value, since the overwrite methods need it, while commit and abort simply ignore the result. I also place it directly after abort, next to the first two methods that use it. As it is private, neither the name nor the position concerns any other class.

I considered removing m_pending altogether and treating a cleared m_source as the sign that nothing is left to do. That would save a field, but it would blur two situations. A file set up with a null source fails in commit today because the flag is true and the call on m_source is attempted; with null as the marker, commit would quietly skip the copy. Losing a file silently is worse than a loud failure, so the explicit flag stays. I also considered merging the two overwrite methods into one that takes an Object. Neither uses its argument, but callers in the collection choose between a String and a byte array by cast, and the typed signatures tell them what is accepted, so I leave both.

The order inside commit is the edge case I must not disturb. The flag is cleared only after the copy's own commit has returned. If copy or commit throws, the exception leaves the method first, m_pending is still true, and a second call tries again. Putting endPending() where the assignment stands keeps that. Testing the condition by calling endPending() at the top would be shorter, but it would clear the flag before the attempt and turn a retry into nothing.

Take a file that has just been set up, with the copy pending. Under the present lines overwrite(new byte[] { 1 }) returns true through dropCopy, and a following overwrite("/tmp/other.rpt") returns false because the flag is already cleared. Under the new lines endPending gives true and then false in the same way. If abort comes first instead, m_pending goes from true to false in both versions, a later commit skips its body, and overwrite returns false.

The comments need small corrections to go with this. The one on abort says only that the copy is dropped, yet after a successful commit it merely clears a flag that is already false, and the copied file stays where it is; I spell that out. The byte array overwrite repeats the explanation of the String one, so it now refers to it and keeps its own return description. The comment on m_pending says where the flag is cleared.

Existing tests already pin the true-then-false pair of overwrite calls. What I would still check is that two commits make one copy, that commit after abort or after either overwrite makes none, that overwrite after commit returns false, and that a commit whose copy throws can be repeated. All of these should pass equally before and after the change.

@@ -25,7 +25,8 @@
     private long m_size;
 
     /**
-     * True while the copy is still to be made.
+     * True while the copy is still to be made. Cleared only by endPending, whether the copy has
+     * been made or is dropped.
      */
     private boolean m_pending;
 
@@ -62,15 +63,27 @@
     public void commit() throws SDKException {
         if ( m_pending ) {
             m_source.copy( m_destPath ).commit();
-            m_pending = false;
+            endPending();
         }
     }
 
     /**
-     * Drops the copy.
+     * Drops the copy, if it is still to be made. A copy that has been made stays.
      */
     public void abort() {
+        endPending();
+    }
+
+    /**
+     * The copy is no longer to be made: it has been made, or it is dropped. This leaves commit
+     * nothing to do.
+     *
+     * @return true if the copy was still to be made
+     */
+    private boolean endPending() {
+        boolean wasPending = m_pending;
         m_pending = false;
+        return wasPending;
     }
 
     /**
@@ -80,22 +93,15 @@
      * @return true if the copy was still to be made
      */
     boolean overwrite( String localFilePath ) {
-        return dropCopy();
+        return endPending();
     }
 
     /**
-     * The content of the new path is to come from the given bytes, not from the original: the copy
-     * is dropped.
+     * Like overwrite with a local file, for content that is given as bytes.
      *
      * @return true if the copy was still to be made
      */
     boolean overwrite( byte[] content ) {
-        return dropCopy();
-    }
-
-    private boolean dropCopy() {
-        boolean wasPending = m_pending;
-        m_pending = false;
-        return wasPending;
+        return endPending();
     }
 }
